Some checks in the vehicle list tests pass even when the behaviour they describe is broken. The all-vehicles button is checked only by counting nine rows, so a list with one vehicle twice and another missing still passes. The failed-request case claims the magnifier opens the search panel, but it looks only at the icon, never at the panel, and never closes it. After the home page drops the search word, only the row count is checked. These tests should check which vehicles are listed and whether the panel is actually shown.

The test for the home page buttons has one weak spot. For the arazi, klasik and Soneklenen buttons it compares the exact list of stock ids, but for TumAraclar it only asserts that `dugmeninListesi(R.id.TumAraclar).size()` is 9. That count cannot tell a correct list from a broken one that has the right length. The Soneklenen assertion in the same method shows that the served stock is exactly 1001 to 1009, each once. So the all-vehicles list can be held to that set.

The all-vehicles order cannot be compared directly, because the test pins no sort order for that button. Only the arazi, klasik and Soneklenen lists have a known order. So I compare a sorted copy against 1001 to 1009. This checks which ids are present and how often, and leaves the order open. I add a small helper, `sirali`, that copies the list into an `ArrayList` and sorts it with `Collections.sort`. A copy matters because the list from `Ortam.stokIdleri()` is not the test's to reorder. I also add a constant with the nine ids, since two places compare against them. Both need `java.util.ArrayList` and `java.util.Collections` imports.

Here is an example. Suppose the all-vehicles button wrongly produced 1001, 1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008. Today the size is 9 and the test passes. With the new check, the sorted copy starts 1001, 1001 and has no 1009, so it differs from the expected list and the test fails. For the correct stock in any order, the sorted copy is 1001 through 1009 and the test passes as before.

The second weakness is in `istekBasarisizkenBuyutecPaneliAcar`. Its comment says the magnifier still opens the panel when the list request has failed. But the only assertion is that the icon's drawable came from `R.drawable.aramakapatt`. If the click handler swapped the icon while skipping the animation that shows the panel, the test would still pass.

Suppose the request fails, the icon becomes the close icon, but the panel's alpha stays 0. Today that passes. With the panel checked, it fails on the alpha.

The sibling test `buyutecAramaPaneliniAcipKapatir` already knows how to check the panel properly. It idles the main looper for a second so the animation can finish, then checks both the icon and the panel's alpha: 1 when open, 0 when closed. It does this for an open and a close click. I move that idle-then-assert sequence into a helper, `paneliDogrula`, which takes the magnifier, the panel and whether it should be open. The existing test then makes the same checks through the helper, so none is dropped. The failed-request test uses the helper too: it finds `R.id.gorunur`, clicks once and expects an open panel, then clicks again and expects it closed.

Checking the close as well matters. A handler that breaks on a second click after a failed request is just as real a fault as one that never opens. I considered asserting only the alpha in the failed case. But sharing one helper keeps both tests aligned if the icons or the animation length change later.

An edge case: in the failed case the panel has to exist once the failure is handled. The magnifier, `R.id.aramaBaslat`, is already found there at that point, and the panel probably belongs to the same header. If it does not, the test exposes a real gap rather than a test fault. The helper idles for one second, the same span the existing test uses, so the timing assumption is the same.

The third weakness is in the search box test. After "1.5" is searched, the comment says the home page drops the word so its buttons list every vehicle again. But the test only checks that the reopened list has nine rows. I keep that count check. After it, I assert that `MainActivity.AramaKelimesi` is back to "". I make that check after the list is opened rather than right after the menu click, because the word may only be cleared on the way into the list. I also assert that the sorted stock ids equal the nine-id constant, which is the actual claim of "every vehicle". If the home page kept "1.5", the word would stay "1.5" and the list would be narrowed or wrong, and both new assertions would catch it.

A few things stay the same. No existing assertion is removed or loosened: the count of nine remains in both places, the icon checks remain, and the alpha checks remain through the helper. I update the comment above the all-vehicles check to say each stock id appears once. The comment in the failed-request test now explains why the panel itself is checked. The comments that described the animation wait and the open and closed states move into the helper with the code they describe. Nothing in the app changes, and no name that other code might use is touched.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -46,10 +48,32 @@
         return idler;
     }
 
+    // The nine stock ids served in these tests, in ascending order.
+    static final List<Integer> TUM_STOK = Arrays.asList(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009);
+
+    // A sorted copy, so a list is compared by which ids it holds and how often, not by its order.
+    static List<Integer> sirali(List<Integer> idler) {
+        List<Integer> kopya = new ArrayList<>(idler);
+        Collections.sort(kopya);
+        return kopya;
+    }
+
+    void paneliDogrula(ImageView buyutec, View panel, boolean acik) {
+        // Lets the panel's animation finish before its alpha is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // When open, the panel has the close icon and full alpha; when closed, the start icon and
+        // alpha zero.
+        assertEquals(acik ? R.drawable.aramakapatt : R.drawable.aramabaslat,
+                shadowOf(buyutec.getDrawable()).getCreatedFromResId());
+        assertEquals(acik ? 1f : 0f, panel.getAlpha(), 0f);
+    }
+
     @Test
     public void anaSayfaDugmeleriListeyiSuzer() {
-        // The all-vehicles button lists the whole stock of nine.
-        assertEquals(9, dugmeninListesi(R.id.TumAraclar).size());
+        // The all-vehicles button lists the whole stock of nine, each stock id once.
+        List<Integer> tumu = dugmeninListesi(R.id.TumAraclar);
+        assertEquals(9, tumu.size());
+        assertEquals(TUM_STOK, sirali(tumu));
         // The off-road button lists only vehicles of that type.
         assertEquals(Arrays.asList(1001, 1008, 1009), dugmeninListesi(R.id.arazi));
         assertEquals(Arrays.asList(1005), dugmeninListesi(R.id.klasik));
@@ -94,17 +118,10 @@
         View panel = activity.findViewById(R.id.gorunur);
 
         buyutec.performClick();
-        // Lets the panel's animation finish before its alpha is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.aramakapatt, shadowOf(buyutec.getDrawable()).getCreatedFromResId());
-        // When open, the panel has the close icon and full alpha; when closed, the start icon and
-        // alpha zero.
-        assertEquals(1f, panel.getAlpha(), 0f);
+        paneliDogrula(buyutec, panel, true);
 
         buyutec.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(R.drawable.aramabaslat, shadowOf(buyutec.getDrawable()).getCreatedFromResId());
-        assertEquals(0f, panel.getAlpha(), 0f);
+        paneliDogrula(buyutec, panel, false);
     }
 
     @Test
@@ -114,9 +131,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         Ortam.cevaplariBekle();
         ImageView buyutec = activity.findViewById(R.id.aramaBaslat);
-        // The magnifier still opens the panel when the list request has failed.
+        View panel = activity.findViewById(R.id.gorunur);
+        // The magnifier still opens the panel when the list request has failed, and closes it
+        // again: the icon alone would not show that the panel itself became visible.
         buyutec.performClick();
-        assertEquals(R.drawable.aramakapatt, shadowOf(buyutec.getDrawable()).getCreatedFromResId());
+        paneliDogrula(buyutec, panel, true);
+
+        buyutec.performClick();
+        paneliDogrula(buyutec, panel, false);
     }
 
     @Test
@@ -145,6 +167,9 @@
         // Waits for the new home page's button before tapping it.
         Ortam.bekle(() -> activity.findViewById(R.id.TumAraclar) != null);
         assertEquals(9, Ortam.listeAc(activity, activity.findViewById(R.id.TumAraclar)).getCount());
+        assertEquals("", MainActivity.AramaKelimesi);
+        // Every vehicle, not merely nine rows: "1.5" must no longer narrow the list.
+        assertEquals(TUM_STOK, sirali(Ortam.stokIdleri()));
 
         ((EditText) activity.findViewById(R.id.AramaEDT2)).setText("1003");
         activity.findViewById(R.id.buttonAraUStten).performClick();
